The inflate methods of the home header binding have two gaps. If the data binding library hands back no binding for view_home_header, or a binding of an unrelated class, callers get either a null or a bare ClassCastException far from the cause. Asking to attach the header to a null root also succeeds quietly with a detached view, which contradicts the documented attachToRoot behaviour.

The inflate methods should reject a null root when attaching is requested. They should also fail at once, with a message that names the layout and what was actually returned, when the library yields no usable header binding.

Both public inflate overloads end up in the deprecated four-argument one. The three-argument overload only adds the default binding component. The four-argument one calls ViewDataBinding.inflateInternal with R.layout.view_home_header and casts the result to HomeHeaderBinding without checking it. Its own comment admits that the cast holds only when the library maps the layout to a subclass of this type. Nothing happens when that assumption fails.

There are two ways it can fail. First, the library probably returns null when its mapper knows no binder for the layout. A cast of null succeeds, so inflate returns null. The home activity calls inflate(layoutInflater, this, true).apply { ... }, so the null reaches that block, and the first member access inside it fails with a NullPointerException that says nothing about the layout. Second, if view_home_header is mapped to some other ViewDataBinding, the cast throws a ClassCastException. Its message names two classes but not the layout that caused the mismatch.

The second gap is the attachToRoot flag. The javadoc says that with attachToRoot true the inflated view is added to root at once. If root is null, the layout inflater simply returns the view unattached, and the binding comes back as if everything were fine. A caller who asked for attachment gets a header that never shows up, with no signal. Rejecting that combination makes the documented promise hold. The combination of false with a null root stays legal, because there root only supplies layout parameters and none are needed.

I put all the checks in the four-argument overload. The three-argument overload delegates to it, so both entry points get the same behaviour with one copy of the logic. The null-root check runs first, before inflateInternal, so nothing is inflated for a request that cannot be honoured. The result check goes in a small private static helper that takes the ViewDataBinding, tests for null, then tests instanceof HomeHeaderBinding, and only then casts. I keep it private so the public methods declared here stay exactly the two inflate methods and setViewModel. Assigning the generic result of inflateInternal to a ViewDataBinding local is enough to test it before the cast.

I considered leaving the cast alone and only documenting the failure. That would keep the null path silent, and the null path is the worse of the two because it surfaces far from inflate. I also considered checking the mapped class through DataBindingUtil before inflating, but inflating and inspecting the result is simpler and covers both failures in one place. The exception types follow the usual split: IllegalArgumentException for the bad root argument, IllegalStateException for a library mapping that does not match this class.

Take two examples. inflate(inflater, null, true) today returns a HomeHeaderBinding whose root view has no parent. With the checks, it throws IllegalArgumentException saying that view_home_header cannot be attached to a null root. Now suppose the layout were mapped to some unrelated binding class. Today the caller sees a ClassCastException. With the checks, it sees an IllegalStateException naming that class, HomeHeaderBinding and view_home_header. If the library returns null, today inflate returns null; with the checks, it throws IllegalStateException saying no binding is mapped to view_home_header.

Correct callers see no difference. The activity passes itself as root with true. The tests fetch the existing binding through DataBindingUtil.getBinding and never call inflate. HomeHeaderBinding2 extends this class, so the instanceof check passes for the normal mapping and the cast returns the same object as before. The javadoc of the three-argument overload needs a sentence about the null-root rejection, and the class header comment should say the overloads fail descriptively rather than cast blindly. The comment above the cast becomes the helper's doc, because the cast now only runs after the check.

A test should pin down three things. Inflating with a null root and attachToRoot true throws IllegalArgumentException. Inflating with a null root and false still returns a HomeHeaderBinding whose subtitleView is non-null. Inflating into a real parent with true returns a binding whose root's parent is that parent. The null and wrong-type branches of the helper are hard to reach without a custom mapper, so I would at least check their messages if a mapper can be substituted in a Robolectric setup.

@@ -2,7 +2,8 @@
  * Declares the typed view holder for the view_home_header layout and its single viewModel
  * variable. The inflate overloads have the data binding library build the layout and return the
  * concrete subclass it creates for it. That subclass passes the sixteen views into the constructor
- * and implements setViewModel.
+ * and implements setViewModel. When the library yields no binding of that type, the overloads fail
+ * with an exception that names the layout instead of returning null or failing on a bare cast.
  */
 package jp.co.lanvavex.nicoch.databinding;
 
@@ -81,16 +82,36 @@
     public abstract void setViewModel(HomeActivityViewModel viewModel);
 
     /**
-     * With attachToRoot true, the inflated view is added to root at once. With false, root only
-     * supplies layout parameters.
+     * With attachToRoot true, the inflated view is added to root at once, so root must not be null;
+     * a null root is rejected with an IllegalArgumentException. With false, root only supplies
+     * layout parameters and may be null.
      */
     public static HomeHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static HomeHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // The cast holds only if the binding the library maps to view_home_header is a subclass of
-        // this type.
-        return (HomeHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_home_header, root, attachToRoot, bindingComponent);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "view_home_header cannot be attached to a null root; pass attachToRoot false instead");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.view_home_header, root, attachToRoot, bindingComponent);
+        return requireHomeHeaderBinding(binding);
+    }
+
+    /**
+     * The cast holds only if the binding the library maps to view_home_header is a subclass of
+     * this type. A missing binding or one of another type is reported here, naming the layout.
+     */
+    private static HomeHeaderBinding requireHomeHeaderBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is mapped to view_home_header");
+        }
+        if (!(binding instanceof HomeHeaderBinding)) {
+            throw new IllegalStateException(
+                "The binding mapped to view_home_header is " + binding.getClass().getName()
+                    + ", which does not extend " + HomeHeaderBinding.class.getName());
+        }
+        return (HomeHeaderBinding) binding;
     }
 }
